The delete-scene confirmation dialog repeats setup work that never changes. Every time it returns to the foreground it builds a new transparent background and applies it to its window again, and the first time this happens only once the dialog is already being shown. Each view setup also allocates a separate click handler object for each button. The background should be set once per dialog, before it is first shown, and the button setup should allocate less. The look must stay the same, and so must the behaviour: Cancel reports and then closes, while Delete only reports.

The repeated cost sits in onStart. It calls super.onStart(), checks that dialog is not null, then creates a ColorDrawable(Color.TRANSPARENT) and passes it to setBackgroundDrawable. Android calls onStart not only when the dialog opens but each time the user comes back to the activity from another app or from the lock screen. The window belongs to the same Dialog during all of those starts, so every call after the first one sets a value that is already there.

The repetition is also not something the window can easily skip. Each call passes a newly created ColorDrawable, so a check by object identity would treat it as a new background, and the window probably refreshes its decor view for it. The first call has a timing cost as well. DialogFragment shows its dialog during super.onStart(), so the transparent background arrives after the show has begun, and the themed background has probably been resolved by then only to be replaced.

I want this work tied to the lifetime of the Dialog, and onCreateDialog is the callback with exactly that lifetime. The override takes the dialog from super.onCreateDialog(savedInstanceState), sets the background on its window and returns it. I considered keeping the code in onStart behind a boolean flag, but then the flag would have to be reset whenever the fragment builds a new dialog, and a missed reset would leave the themed background showing. Caching the ColorDrawable in a field would save the allocation but would still make the call on every start.

Take a dialog that is opened and then sent to the background and brought back twice, without the activity being recreated. The present onStart runs three times, so it creates three ColorDrawable objects and calls setBackgroundDrawable three times. With onCreateDialog there is one ColorDrawable and one call, both before the first show. If the device is rotated and the fragment is recreated, a new Dialog is built, onCreateDialog runs again, and the new window gets its own transparent background.

The null check on dialog has no counterpart in the new code, because super.onCreateDialog returns a non-null Dialog. When the fragment is used without a dialog, onCreateDialog is not called, so that case is still skipped. The window itself is still accessed with a safe call. Setting the background before the content view is attached is fine, since a window keeps a background that was set explicitly instead of taking the one from its theme.

The second, smaller saving is in setupClickListeners, which builds two anonymous View.OnClickListener objects each time it runs. One listener that branches on the id of the clicked button does the same job with a single object. The ids are reliable here because both buttons are looked up by those same ids, R.id.btnCancel and R.id.btnDelete. This is a modest gain, and I have no measurements for either part. I do it because the handlers are tiny and stay easy to read side by side.

The click behaviour has to come through exactly. A click on btnCancel calls listener.onCancel() and then dismiss(), in that order, both today and afterwards. A click on btnDelete calls listener.onDelete() and nothing more, so the dialog stays open until something else closes it. SceneListActivity calls dismiss() on the dialog itself, so adding a dismissal here would change an arrangement it relies on. The listener property is still read at click time rather than when the buttons are wired, so a listener set or replaced after the view exists is still the one that gets called.

A test should show the fragment, move it to the created state and back to resumed, and check that the window's background is the same drawable instance before and after. With the present onStart that check fails, because a new instance is set on each start. A second test should use a recording listener to confirm that Cancel yields one onCancel call and a closed dialog, and that Delete yields one onDelete call with the dialog still showing.

@@ -5,6 +5,7 @@
  */
 package com.proj.eden.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +45,16 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the window background transparent once per dialog, before the dialog is first shown.
+     * Not called when the fragment is used without a dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,34 +73,25 @@
         setupClickListeners(view)
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // Makes the window background transparent, and is skipped when the fragment has no dialog.
-        if (dialog != null) {
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-    }
-
-
     private fun setupClickListeners(view: View) {
-        view.findViewById<MaterialButton>(R.id.btnCancel)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
+        // Both buttons share one listener object, which tells them apart by view id.
+        val clickListener = View.OnClickListener { button ->
+            when (button.id) {
+                R.id.btnCancel -> {
                     // onCancel runs before dismiss(), while the dialog is still attached.
                     listener.onCancel()
-                    this@DeleteSceneDialog.dismiss()
+                    dismiss()
                 }
-            })
-
-        view.findViewById<MaterialButton>(R.id.btnDelete)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
+                R.id.btnDelete -> {
                     // No dismiss() follows, so the dialog stays visible after onDelete returns
                     // unless something else closes it.
                     listener.onDelete()
                 }
-            })
+            }
+        }
+
+        view.findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener(clickListener)
+        view.findViewById<MaterialButton>(R.id.btnDelete).setOnClickListener(clickListener)
     }
 
 
